Batches of not-yet-booked orders carry each item's queue position as text. Any screen that wants to show the items in queue order has to parse that text itself. Sorting on the raw string puts "10" before "9". A missing or non-numeric position has no defined place in the order.

We want a simple way to get a batch's items in true numeric queue order. Items without a usable position should go last, and items that share a position should keep their received order. The batch's own list should stay untouched.

The outer class holds `code`, `total` and a `List<ListBean>` that it keeps by reference through `getList` and `setList`. Each `ListBean` stores its queue position in `orderqueue`, a `String`. Its comment already warns that sorting on it compares characters and that callers must parse it first. So the class knows about the problem but offers no help. Every caller that wants queue order would need its own parsing and its own answer for null or junk values, and those answers could easily differ between screens.

I solve this inside the bean. First I give `ListBean` a numeric view of the position, `getOrderqueueValue()`. It trims the text and parses it as an int. When the text is null or not a whole number, it returns `Integer.MAX_VALUE`. Next to it I add a comparator, `QUEUE_ORDER`, that compares two items by that value. Last, the outer class gets `getListSortedByQueue()`, which copies the held list, sorts the copy with that comparator and returns it.

I chose a sorted copy over sorting `list` in place on purpose. The list is shared by reference, so an in-place sort would silently reorder whatever an adapter or caller already holds. That is a surprising side effect for something that sounds like a getter. I also leave the `orderqueue` field and its `String` accessors exactly as they are. Changing the field's type would break deserialisation of the text the server sends and any caller that reads it as text.

For the sort I use `Collections.sort` rather than `List.sort`, because the latter is newer API and the rest of this code avoids newer language features. The comparator is written as an anonymous class for the same reason. `Collections.sort` is a stable merge sort. Items with equal positions therefore keep the order in which they arrived, and so do all items that fall back to `Integer.MAX_VALUE`. That gives the "unusable positions go last, in received order" behaviour without any extra tie-breaking code.

Edge cases come next. If no list has been set, `list` is null, and the method returns an empty `ArrayList` instead of null or throwing. The copy is always a fresh `ArrayList`, so a caller may modify it freely. Leading and trailing spaces are tolerated through `trim()`. A value like "3.5", "abc" or an empty string throws `NumberFormatException`, which is caught and mapped to the fallback. Negative numbers parse normally and sort first. A genuine position of `Integer.MAX_VALUE` would tie with the fallback, which is harmless given stability. A null element inside the list would still fail in the comparator. I leave that alone, since nothing else in the class expects null items either.

Here is an example with positions "10", "9" and "2" in that received order. A plain string sort gives "10", "2", "9". `getListSortedByQueue()` gives "2", "9", "10", and `getList()` still returns the original "10", "9", "2" order. With "5", null, " 1 " and "x", the new method yields " 1 ", "5", then null, then "x". The last two keep their relative order because both map to `Integer.MAX_VALUE`.

Besides the new members, two other things change. The imports gain `ArrayList`, `Collections` and `Comparator`. The comment on `orderqueue` is reworded to point at the numeric view and the queue ordering, instead of leaving callers to parse the value themselves. The outer class's `total` stays independent of the list, and the sorted copy does not touch it.

A test should pin down several things. Numeric order must beat string order for "10" against "9". Null, empty and non-numeric positions must land after all numeric ones, in their received order. Whitespace around a number must be accepted. The held list must be unchanged after the call. A batch with no list must return an empty, non-null list. It is also worth checking `getOrderqueueValue()` directly for "7", " 7 ", "", null and "abc".

@@ -8,6 +8,9 @@
 package com.qualevel.gsfaceview.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NotPreOrder implements Serializable {
@@ -48,6 +51,21 @@
         this.list = list;
     }
 
+    /**
+     * Returns a copy of the list ordered by queue position, compared as numbers. Items whose
+     * queue position is missing or not a whole number come last; items with equal positions keep
+     * their received order. The held list is left as it is. Returns an empty list when no list
+     * is held.
+     */
+    public List<ListBean> getListSortedByQueue() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, ListBean.QUEUE_ORDER);
+        return sorted;
+    }
+
     public static class ListBean extends Visa.ListBean implements Serializable {
 
         private String orderid;
@@ -56,8 +74,8 @@
         private String ordernumber;
         private String orderaddtime;
         /**
-         * Stored as text, so sorting by it compares characters: "10" sorts before "9" unless the
-         * caller parses it first.
+         * Stored as text, so sorting by it directly compares characters: "10" sorts before "9".
+         * Use getOrderqueueValue() or QUEUE_ORDER to order items by their numeric position.
          */
         private String orderqueue; //订单排序
         private String orderloan;
@@ -123,6 +141,29 @@
             this.orderqueue = orderqueue;
         }
 
+        /**
+         * The queue position as a number, or Integer.MAX_VALUE when it is missing or not a whole
+         * number, so that such items sort after every real position.
+         */
+        public int getOrderqueueValue() {
+            if (orderqueue == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(orderqueue.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /** Orders items by getOrderqueueValue(), smallest first. */
+        public static final Comparator<ListBean> QUEUE_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Integer.compare(a.getOrderqueueValue(), b.getOrderqueueValue());
+            }
+        };
+
         public String getOrderloan() {
             return orderloan;
         }
